The my account screen lists stored accounts in whatever order the set yields them, so the current user can land anywhere in the list. If the current account is not among the stored ones, it has no row at all. When only the numeric uid is known, no row is recognised as current, and the user is offered a switch to the account already in use.

Please show the current account first, always present and without a switch button, and sort the others by nick. When a stored account matches the uid, the header should show that account's name.

The screen exists to answer two questions: which account am I using, and which others can I move to. The present code answers the first only indirectly. It walks the set returned by getAccount, inflates a row for each entry, and hides the switch button on any row whose name equals cur ignoring case. Nothing in that loop decides where the current row goes, so its position is an accident of iteration.

The type of accounts is Set<String>, which promises no order. The fallback in the same method builds a HashSet, and the stored one is probably of the same sort, though that still has to be checked in LoginManger. Even if it happens to iterate steadily, the order means nothing to a reader. Someone with several accounts has to scan the list each time, and adding an account may reshuffle the rest.

The second weakness is the missing row. The null case is covered: a fresh set holding only cur gives one row. A set that is non-null but empty gives none, and a set that holds other names but not the current one gives rows only for those others. The header still shows cur, so the top of the screen and the list disagree about who is logged in.

The third weakness comes from the uid fallback. When getMyAccount is empty, cur becomes the uid as text, and the loop then compares that text with account names. Unless an account is literally named after its uid, no row matches. Every row gets a live switch button, including the one the user is already on. The AccountInfo found for each row carries a uid, so the information needed to recognise the right row is at hand and goes unused for that purpose.

These three problems share one cause: deciding what the list contains and drawing it happen in the same pass. While inflating a row, the code cannot know whether a later entry will turn out to be current, or whether none will. I therefore want to settle the list first and draw afterwards. A small AccountRow holds the account string, its AccountInfo if there is one, and whether it is current, and buildRows produces those rows in final order.

A lighter option is to copy the names into a TreeSet with a case-insensitive order. That fixes the shuffling but sorts by account name, while the row displays the nick when it has one, so the visible order would still look arbitrary. It would also collapse two names differing only in case into one entry, dropping a row that appears today. Another option is to insert the current row's view at index zero while looping, which handles the position but neither the missing row nor the order of the others.

For recognising the current row I keep the existing case-insensitive name comparison exactly as it is and add one more way to match, used only when cur came from the uid. In that case a row also counts as current if its AccountInfo's uid, as text, equals cur. I restrict it to the fallback on purpose: when a real account name is known, that name remains the authority, and I do not want a stale uid in saved info to mark a second row. Turning info.uid into text also avoids relying on whether the field is numeric or a string.

Take stored names zoe, bob and Amy, no AccountInfo for any of them, and cur equal to Bob. Under the present lines the rows appear in the set's order, bob loses its button wherever it lands, and the header changes to bob. Under the new lines the rows are bob, Amy, zoe; bob has no button, the other two do, and the header again reads bob. The stored spelling still wins over the session's spelling.

Now take an empty account name, uid 1001, and stored names amy and bob, where bob's info carries uid 1001. Today cur is the text 1001, neither name equals it, both rows offer a switch, and the header stays at 1001. With the new matching, bob is current, comes first without a button, and the header shows bob. If no info carries that uid, a row labelled 1001 is added at the top and the header keeps 1001, which is as much as the screen can honestly say.

The added row goes through the same findInfo lookup as the rest, so it shows a nick and avatar if info happens to exist. It carries no switch button, because it is by definition the account in use. The rule also absorbs the null case: with no set at all, nothing matches, and the single row comes from cur just as it does now. The rows go into a new ArrayList, so the set handed back by the login manager is never modified. That matters, because it may be a live or persisted collection.

For sorting the others I use a Collator for the default locale, since nicks are human names and plain character comparison would put every capital before every lower-case letter and scatter accented ones. The sort name is the nick when it is non-empty and the account otherwise, which mirrors what the row shows when there is no info. When two nicks compare equal, the account string decides, so the result does not depend on the order the set supplies them.

Two stored names can both count as current, either because they differ only in case or because they share the uid in the fallback. Both are placed ahead of the others and both lose their buttons, which for the case variants is what already happens. Today the header ends up with whichever of them is visited last. Taking the first row instead makes that choice predictable. Reading rows.get(0) is safe, because buildRows adds a current row whenever none was found, and the comparator puts current rows first.

The rest of the drawing stays close to what it is: the avatar is still loaded from info, and the listener still reads the account from the button's tag. A row with info but an empty nick still displays that empty nick; only its sort position uses the account name. The debug line now prints the set as stored, so it reads null when nothing is saved, which I find more useful than a set the screen made up. The class comment and the uid comment have to change too, since both describe the earlier flow.

A test should pin down the row order and the current flag rather than pixels. I would cover a current account in the middle of several, a case difference between the session and the stored name, a null set, an empty set, a set without the current account, and the uid fallback both with and without matching info. Each case should check that the first row is current, that it offers no switch, and that the header equals its account. One further case with equal nicks should confirm that the account string breaks the tie.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen listing the accounts stored by LoginManger, marking the current one and letting
  * the user switch accounts or log out. initView reads the current account from UserInfoManager,
- * then inflates one row per stored account and fills the nick and avatar from the matching
+ * then inflates one row per entry of buildRows, which puts the current account first, adds it when
+ * it is not stored, and sorts the others by nick. The nick and avatar come from the matching
  * AccountInfo when one exists. Switching calls AppApplication.changeAccount with the row's
  * account, and logging out goes through a confirm dialog before AppApplication.logout. Any
  * RESULT_OK returned to this activity closes it.
@@ -28,7 +29,10 @@
 import com.ixvavex.model.gson.AccountInfo;
 import com.ixvavex.util.LogUtils;
 
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,28 +50,26 @@
 
     private void initView() {
         findTextViewById(R.id.action_title).setText(R.string.my_account);
-        // With no stored account name the header falls back to the numeric uid as text, so it
-        // still shows something for the current user.
+        // With no stored account name the numeric uid stands in as text: it can still find the
+        // current user among the stored accounts, and is shown itself when none matches.
         String cur = UserInfoManager.getInstance().getMyAccount();
-        if (TextUtils.isEmpty(cur)) {
+        boolean curIsUid = TextUtils.isEmpty(cur);
+        if (curIsUid) {
             cur = UserInfoManager.getInstance().getMyUid() + "";
         }
         TextView tv_cur_account = findTextViewById(R.id.tv_cur_account);
-        tv_cur_account.setText(cur);
         LinearLayout box_account = findLinearLayoutById(R.id.box_account);
         Set<String> accounts = loginManger.getAccount();
-        List<AccountInfo> accountInfos = loginManger.getAccountInfos();
+        LogUtils.d("accounts " + accounts);
+        List<AccountRow> rows = buildRows(accounts, cur, curIsUid);
+        // The first row is always the current account. The header takes its stored spelling: cur
+        // "Bob" and stored "bob" show "bob" on top.
+        tv_cur_account.setText(rows.get(0).account);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // With no saved account set, the list still gets a single row built from cur.
-        if (accounts == null) {
-            accounts = new HashSet<String>();
-            accounts.add(cur);
-        }
-        LogUtils.d("accounts " + accounts);
-        for (String account : accounts) {
+        for (AccountRow row : rows) {
             View v = inflater.inflate(R.layout.item_account, box_account, false);
-            ((TextView) v.findViewById(R.id.tv_account)).setText(account);
-            AccountInfo info = loginManger.findInfo(accountInfos, account);
+            ((TextView) v.findViewById(R.id.tv_account)).setText(row.account);
+            AccountInfo info = row.info;
             TextView tv_nick = v.findViewById(R.id.tv_nick);
             // Without a matching AccountInfo the row shows the account string as its nick and
             // leaves the avatar unset.
@@ -78,19 +80,17 @@
                 iv_icon.setName(info.nick);
                 iv_icon.loadAvatar(info.uid);
             } else {
-                tv_nick.setText(account);
+                tv_nick.setText(row.account);
             }
 
             Button btn_change_account = (Button) v.findViewById(R.id.btn_change_account);
-            // Matching ignores case, and the header is rewritten with the set's spelling: cur
-            // "Bob" and stored "bob" hide this row's switch button and show "bob" on top.
-            if (account.equalsIgnoreCase(cur)) {
+            // There is nothing to switch to on the account already in use.
+            if (row.current) {
                 btn_change_account.setVisibility(View.GONE);
-                tv_cur_account.setText(account);
             } else {
                 // The account rides on the button tag, so the listener reads it back from the
                 // clicked view.
-                btn_change_account.setTag(account);
+                btn_change_account.setTag(row.account);
                 btn_change_account.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +112,60 @@
         box_account.removeViewAt(box_account.getChildCount() - 1);
     }
 
+
+    /**
+     * Settles which rows the list shows and in which order: the current account first, then the
+     * others by nick. The result always holds at least one row, and its first row is current.
+     */
+    private List<AccountRow> buildRows(Set<String> accounts, String cur, boolean curIsUid) {
+        List<AccountInfo> accountInfos = loginManger.getAccountInfos();
+        List<AccountRow> rows = new ArrayList<AccountRow>();
+        boolean hasCurrent = false;
+        if (accounts != null) {
+            for (String account : accounts) {
+                AccountInfo info = loginManger.findInfo(accountInfos, account);
+                // Names match ignoring case. The uid of the info only counts when cur is a uid.
+                boolean current = account.equalsIgnoreCase(cur)
+                        || (curIsUid && info != null && cur.equals(info.uid + ""));
+                rows.add(new AccountRow(account, info, current));
+                hasCurrent |= current;
+            }
+        }
+        // The account in use gets a row even when it is not among the stored ones.
+        if (!hasCurrent) {
+            rows.add(new AccountRow(cur, loginManger.findInfo(accountInfos, cur), true));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<AccountRow>() {
+            @Override
+            public int compare(AccountRow a, AccountRow b) {
+                if (a.current != b.current) {
+                    return a.current ? -1 : 1;
+                }
+                int byNick = collator.compare(a.getSortName(), b.getSortName());
+                return byNick != 0 ? byNick : a.account.compareTo(b.account);
+            }
+        });
+        return rows;
+    }
+
+    private static class AccountRow {
+        final String account;
+        // Null when no AccountInfo is stored for the account.
+        final AccountInfo info;
+        final boolean current;
+
+        AccountRow(String account, AccountInfo info, boolean current) {
+            this.account = account;
+            this.info = info;
+            this.current = current;
+        }
+
+        String getSortName() {
+            return info != null && !TextUtils.isEmpty(info.nick) ? info.nick : account;
+        }
+    }
 
     public void onClick(View view) {
         // Asks for confirmation first: only the positive button logs out, and each button
